Each row type of the post form list is described twice in the adapter: one switch turns its number into a holder, and a separate one turns the same number into a layout. Nothing ties the two together. If a type is added or renumbered in one switch only, it silently falls through to the empty holder or to the "no layout" value, and the build does not complain.

Please make each row type a single definition that covers its number, layout and holder. Existing types, header and footer rows and unknown types must keep giving the results they give today.

The adapter answers two questions about a view type: which holder to build, in `createViewHolder`, and which layout to inflate, in `getLayoutId`. Each method has its own switch over the bare numbers 1 to 5, with `default` sharing the -1 case. The numbers have to agree between the two methods, yet only the author's care keeps them in step. Some of the layout cases have a short comment saying what the number means, while the photo and video cases have none, and the holder switch relies on class names alone.

The trouble comes from how forgiving both switches are. Suppose a sixth row type gets a case in `getLayoutId` but not in `createViewHolder`. The layout is then a real one, but the holder comes from the `default` label and is a `HeadOrFootHolder`, so the row would probably appear on screen without ever being filled. In the opposite slip, the proper holder is built but the layout is reported as -100. The compiler accepts both, and neither method throws. That leniency is right for types the adapter really does not know, but it hides a half-finished addition.

I want one entry per row type that cannot be written incompletely. A private enum, `RowType`, does this: its constructor takes the view type number, the layout id and a way to build the holder, so leaving any of them out is a compile error. Both methods then look up the entry for the view type and read the part they need. The entries also give names to what are now loose numbers, and the existing Chinese remarks about the layouts can move along with them.

I considered the smaller step of named int constants used in both switches. It would make the cases easier to read, but there would still be two lists, and forgetting a case in one of them would be just as silent. I also considered keeping the layout in the enum while leaving the holder in a switch over it; the same gap would remain on the holder side. A map from number to a pair object would work, but it needs its own filling code and a pair class, which an enum already provides for six fixed entries.

The holder part needs a small factory type, since every holder is built with the view, the context and the adapter. I add a private interface, `HolderFactory`, whose third parameter is `PostsInfoAdapter`, the same static type that `this` has in the current constructor calls. That way each call resolves to the same constructor as before, whatever parameter type the individual holder declares. The entries fill it with constructor references. Those need Java 8 language level in the module, which an AndroidX project probably has, but the build settings should be checked. If it turned out otherwise, an overridden method in each enum constant would do the same job at greater length.

The fallback deserves care, because it is behaviour and not an accident. Today -1 and every unlisted number give a `HeadOrFootHolder` and a layout id of -100. I make that an ordinary entry, `EMPTY`, with those values, and the lookup returns it when no entry matches. The -100 stays exactly as it is, since the base adapter probably compares against it or treats it as a sign that there is nothing to inflate. Returning null or throwing for an unknown number would be a change in results, so I avoid both.

Two inputs show that the outcome holds. For view type 3, the present code builds a `PostsClickInputHolder` and returns `R.layout.item_posts_input`; with the enum, the lookup stops at `INPUT`, whose layout and factory are those same two. For view type 6, the present switches both land on `default`, giving a `HeadOrFootHolder` and -100; with the enum, the loop finds no match and returns `EMPTY`, which gives the same pair. View type -1 matches `EMPTY` directly and ends up in the same place.

The lookup is a plain loop over `values()`, which copies a six-element array on each call. Creating a holder already means building views, so this cost does not matter, and a cached array or a sparse map would only add code. The enum's numbers must be unique, because the loop returns the first match; with each number sitting at the start of its entry, a duplicate is easy to spot in review.

The signatures of both overridden methods stay as they are, and `HeadOrFootHolder` remains a public nested class with the same constructor. The enum and the interface are private, so nothing new is exposed to `BasePostActivity` or the holders. The comment at the top of the file describes the mapping, so it should point to the new entries. The comment on `HeadOrFootHolder` mentions only headers and footers although unlisted types get it too, and I correct that while the fallback is being given a name.

A test should pin the pairing from outside, through `getLayoutId`: types 1 to 5 return their five layout resources, and both -1 and an unlisted number such as 6 return -100. The existing adapter test already expects view types -1, 3, 3 and -1 for a list with a header, two items and a footer, and that must keep passing. Checking the holder classes would mean calling `createViewHolder` with a real view and context, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the post form list, where each PostsInfoData item's getItemType picks a holder class
- * and a layout. Types 1 to 5 map to the click, double-click, input, photo and video rows. Type -1
- * and any unlisted type get an empty HeadOrFootHolder.
+ * and a layout. RowType pairs the two, one entry per type: 1 to 5 are the click, double-click,
+ * input, photo and video rows. Type -1 and any unlisted type get an empty HeadOrFootHolder.
  */
 package com.obveria.cityonhand.adapter.posts;
 
@@ -16,6 +16,42 @@
 import com.obveria.cityonhand.entity.posts.PostsInfoData;
 
 public class PostsInfoAdapter extends RecyclerBaseAdapter<PostsInfoData, RecyclerBaseHolder> {
+    /**
+     * One entry per row type: its view type number, its layout and the holder for that layout.
+     */
+    private enum RowType {
+        EMPTY(-1, -100, HeadOrFootHolder::new),//头布局或者尾布局
+        CLICK(1, R.layout.item_posts_click_select, PostsClickHolder::new),//点击选择布局
+        DOUBLE_CLICK(2, R.layout.item_posts_double_click_select, PostsDoubleClickHolder::new),//双点击布局
+        INPUT(3, R.layout.item_posts_input, PostsClickInputHolder::new),//输入布局
+        PHOTO(4, R.layout.item_posts_photo, PostsPhotoHolder::new),
+        VIDEO(5, R.layout.item_posts_video, PostsVideoHolder::new);
+
+        private final int viewType;
+        private final int layoutId;
+        private final HolderFactory holderFactory;
+
+        RowType(int viewType, int layoutId, HolderFactory holderFactory) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+
+        // Any unlisted type gets EMPTY instead of failing.
+        static RowType of(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return EMPTY;
+        }
+    }
+
+    private interface HolderFactory {
+        RecyclerBaseHolder create(View view, Context context, PostsInfoAdapter adapter);
+    }
+
     /**
      * 获取类型必须这么获取类型，因为有头布局跟尾布局
      */
@@ -33,48 +69,18 @@
 
     @Override
     public RecyclerBaseHolder createViewHolder(View view, Context context, int viewType) {
-        // The default label shares the -1 case, so any unknown type still gets a holder instead of
-        // failing.
-        switch (viewType) {
-            default:
-            case -1:
-                return new HeadOrFootHolder(view, context, this);
-            case 1:
-                return new PostsClickHolder(view, context, this);
-            case 2:
-                return new PostsDoubleClickHolder(view, context, this);
-            case 3:
-                return new PostsClickInputHolder(view, context, this);
-            case 4:
-                return new PostsPhotoHolder(view, context, this);
-            case 5:
-                return new PostsVideoHolder(view, context, this);
-        }
+        return RowType.of(viewType).holderFactory.create(view, context, this);
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        switch (viewType) {
-            default:
-            case -1://头布局或者尾布局
-                break;
-            case 1://点击选择布局
-                return R.layout.item_posts_click_select;
-            case 2://双点击布局
-                return R.layout.item_posts_double_click_select;
-            case 3://输入布局
-                return R.layout.item_posts_input;
-            case 4:
-                return R.layout.item_posts_photo;
-            case 5:
-                return R.layout.item_posts_video;
-        }
-        // Returned for -1 and any unlisted type.
-        return -100;
+        // -100 for -1 and any unlisted type.
+        return RowType.of(viewType).layoutId;
     }
 
     /**
-     * Header and footer views carry no data, so binding does nothing.
+     * Holder of RowType.EMPTY. Header and footer views carry no data and an unlisted type has no
+     * row to fill, so binding does nothing.
      */
     public static class HeadOrFootHolder extends RecyclerBaseHolder {
         public HeadOrFootHolder(View itemView, Context mContext, RecyclerView.Adapter adapter) {
